The four side adapters for the padding fragment (top, bottom, start and end) each carry their own copy of the steps that read `__typename` and ready the reader for the design size fragment. The wrapper chain around each side is also spelled out once for reading and again for writing. A fix to either rule has to be repeated by hand, and a missed copy would make one side parse or serialise differently from the others. Please have each rule stated once for all sides. The JSON read and written, the public adapters and the failure behaviour must stay as they are.

The four side adapters do the same work for four model types. `BottomAdapter`, `EndAdapter`, `StartAdapter` and `TopAdapter` each declare a one-element `RESPONSE_NAMES`, loop on `reader.n0` until it returns something other than 0, keep the `__typename` they find, call `reader.f()`, and then pass the same reader to `DesignSizeFragmentAdapter`. Nothing in the loop depends on which side is being read. The comment above `BottomAdapter` admits this, because it says that keeping the adapters alike means editing all four.

The second repetition is in `RectAdapter`. Each side is wrapped as `b_2.a(b_2.b(b_2.d(b_2.e(..., true))))`, once in `fromJson` and once in `toJson`, which makes eight spellings of one chain. A comment there warns that both places must be edited together. If the `true` argument or one layer changed in the reading chain for `top` but not in the writing chain, the compiler might well accept it, and the two directions would then disagree for that one side.

Neither repetition produces a wrong result today, since the copies agree. The weakness is that the agreement rests on comments and on care. The order of the loop, `reader.f()` and the design size read matters, and the comment in `BottomAdapter` asks for that order to be kept. A rule that matters this much should have one home, so I treat this as a rewrite of how sides are handled, with no change in behaviour.

For reading, I move the loop and the `reader.f()` call into a private function, `readSideTypename`, which sits in the enclosing object beside the side adapters. It returns `String?`, and each side adapter starts its `fromJson` with that result. Putting `reader.f()` inside the function is the important part: a side adapter can no longer forget the call or place it on the wrong side of the loop. The design size read still follows immediately in each adapter.

I deliberately leave the missing-`__typename` fallback out of that function. At present `__typename ?: b8.f_2.a(reader, "__typename")` is evaluated as a constructor argument, after `dimension` has been read. If the helper applied the fallback itself, `b8.f_2.a` would run before the design size read. For an input that is wrong in both respects, a different failure could then surface first. Returning null and letting each adapter evaluate the same expression where it does now avoids that.

I also considered a generic base class that does everything, including the design size read and the construction of the model. It would need a type parameter or a named type for the design size value, plus a constructor function for each of the four separate model classes. That adds more machinery than it saves, because what remains in each adapter is short and specific to its type. The loop is the part that is truly identical, so that is the part I share.

For the wrapper chain, a private generic function `sideAdapter` takes an `a_2<T>` and returns the wrapped adapter. Both directions of `RectAdapter` call it, so the layers and the `true` argument appear once. I bound `T` by `Any`, because the side models are non-null types and the chain itself is what deals with an absent side. The existing calls already pass adapters for four different types through these functions, so they are probably generic enough for this. Compiling will confirm it.

Another option is to build the four wrapped adapters once and keep them in properties. I do not take it. The present code builds the chain on each use, and holding the wrappers would share them between calls, which is a separate decision about lifetime that needs knowledge of whether the wrappers keep state. A function preserves the current pattern exactly: each read or write of a side still constructs its own chain.

Take a side object whose `__typename` is "Dimension", followed by the size fields. In the present `TopAdapter`, `reader.n0` returns 0, the local becomes "Dimension", a later call gives a value other than 0, the loop ends, `reader.f()` runs, and `DesignSizeFragmentAdapter` reads from that reader. Under the new lines the same calls happen in the same order inside `readSideTypename`, which returns "Dimension". `Rect.Top` therefore receives "Dimension" and the same design size value as before.

Now take a side where `reader.n0` never returns 0, so that no `__typename` is found. Today the local stays null, `reader.f()` still runs, the design size is read, and only then does `b8.f_2.a(reader, "__typename")` get called. With the helper, the returned value is null, and the same three steps follow in the same sequence. If `__typename` were matched twice, the later value would win in both versions, since the loop simply assigns again.

On the writing side, consider a value whose `top` is null. Today `writer.name("top")` is followed by the chain built around `TopAdapter`, whose `toJson` receives null. With `sideAdapter(TopAdapter)`, the name is still written first and the same chain receives the same null. The names keep their order of `top`, `bottom`, `start`, `end`, and the branch numbers 1 to 4 in `fromJson` keep pointing at the same sides.

The per-side `RESPONSE_NAMES` lists give way to one `SIDE_RESPONSE_NAMES` with the same single entry. It is a read-only list passed to `reader.n0` exactly as before, so sharing it between sides is harmless unless `n0` depends on the identity of the list, which would be very surprising. The list has a distinct name because `RectAdapter` has its own `RESPONSE_NAMES`, and a shared list under that same name in the enclosing object would be easy to confuse with it.

Nothing visible to callers moves. The box style adapter calls `RectAdapters.RectAdapter.fromJson` and `toJson` with a reader or writer and the scalar adapters, and both signatures stay. All four side objects also keep their names and their `a_2` supertypes, in case something else refers to them. Some comments do have to change: the warning about editing both chains goes away, the note on `BottomAdapter` now points to the shared function, and the fallback remark there refers to a null return instead of a branch number.

A test should pin down the round trip for a padding fragment with four different sizes, so that swapped sides would show up, and for one with some sides null. A second case should feed each side an object without `__typename` and check that the failure is the same for all four. A third case should place `__typename` after the size fields, because that exercises the handover between the loop, `reader.f()` and the design size read. These cases should pass on the present code too, which makes them a sound guard for the rewrite.

@@ -45,12 +45,10 @@
             while (true){
                 when(reader.n0(RESPONSE_NAMES)) {
                     0 -> __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-                    // toJson repeats this four-layer chain for the same field, so edit both places
-                    // together.
-                    1 -> top = b_2.a( b_2.b(b_2.d(b_2.e(TopAdapter, true)))).fromJson(reader, customScalarAdapters)
-                    2 -> bottom = b_2.a( b_2.b(b_2.d(b_2.e(BottomAdapter, true)))).fromJson(reader, customScalarAdapters)
-                    3 -> start = b_2.a( b_2.b(b_2.d(b_2.e(StartAdapter, true)))).fromJson(reader, customScalarAdapters)
-                    4 -> end = b_2.a( b_2.b(b_2.d(b_2.e(EndAdapter, true)))).fromJson(reader, customScalarAdapters)
+                    1 -> top = sideAdapter(TopAdapter).fromJson(reader, customScalarAdapters)
+                    2 -> bottom = sideAdapter(BottomAdapter).fromJson(reader, customScalarAdapters)
+                    3 -> start = sideAdapter(StartAdapter).fromJson(reader, customScalarAdapters)
+                    4 -> end = sideAdapter(EndAdapter).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -73,35 +71,55 @@
             writer.name("__typename")
             b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.__typename)
             writer.name("top")
-            b_2.a( b_2.b(b_2.d(b_2.e(TopAdapter, true)))).toJson(writer, customScalarAdapters, value.top)
+            sideAdapter(TopAdapter).toJson(writer, customScalarAdapters, value.top)
             writer.name("bottom")
-            b_2.a( b_2.b(b_2.d(b_2.e(BottomAdapter, true)))).toJson(writer, customScalarAdapters, value.bottom)
+            sideAdapter(BottomAdapter).toJson(writer, customScalarAdapters, value.bottom)
             writer.name("start")
-            b_2.a( b_2.b(b_2.d(b_2.e(StartAdapter, true)))).toJson(writer, customScalarAdapters, value.start)
+            sideAdapter(StartAdapter).toJson(writer, customScalarAdapters, value.start)
             writer.name("end")
-            b_2.a( b_2.b(b_2.d(b_2.e(EndAdapter, true)))).toJson(writer, customScalarAdapters, value.end)
+            sideAdapter(EndAdapter).toJson(writer, customScalarAdapters, value.end)
         }
     }
+
     /**
-     * EndAdapter, StartAdapter and TopAdapter repeat this code with only the model type changed,
-     * so keeping them alike means editing all four.
+     * The only name a side adapter reads itself; the rest belongs to DesignSizeFragmentAdapter.
+     */
+    private val SIDE_RESPONSE_NAMES: List<String> = listOf("__typename")
+
+    /**
+     * Wraps the adapter of one side. RectAdapter uses it for reading and for writing, so both
+     * directions always go through the same chain.
+     */
+    private fun <T : Any> sideAdapter(adapter: a_2<T>) =
+        b_2.a( b_2.b(b_2.d(b_2.e(adapter, true))))
+
+    /**
+     * First step of reading any side. Returns null if __typename was not found; the side adapters
+     * apply their fallback for that only after the design size read.
+     */
+    private fun readSideTypename(reader: f_2, customScalarAdapters: a0_2): String? {
+        var __typename: String? = null
+        while (true){
+            when(reader.n0(SIDE_RESPONSE_NAMES)) {
+                0 -> __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        // Runs after the loop and before DesignSizeFragmentAdapter gets the reader; keep this
+        // order.
+        reader.f()
+        return __typename
+    }
+
+    /**
+     * EndAdapter, StartAdapter and TopAdapter differ from this one only in the model type; the
+     * reading step they have in common is readSideTypename.
      */
     object BottomAdapter : a_2<Rect.Bottom> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): Rect.Bottom {
-            var __typename: String? = null
-            while (true){
-                when(reader.n0(RESPONSE_NAMES)) {
-                    0 -> __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Runs after the loop and before DesignSizeFragmentAdapter gets the reader; keep this
-            // order.
-            reader.f()
+            val __typename = readSideTypename(reader, customScalarAdapters)
             // The local named dimension is stored as designSpaceSizeFragment, and __typename falls
-            // back to b8.f_2.a only if branch 0 never ran.
+            // back to b8.f_2.a only if readSideTypename returned null.
             val dimension = DesignSizeFragmentAdapters.DesignSizeFragmentAdapter.fromJson(reader, customScalarAdapters)
             return Rect.Bottom (
                 __typename = __typename ?: b8.f_2.a(reader, "__typename"),
@@ -122,19 +140,8 @@
     }
 
     object EndAdapter : a_2<Rect.End> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): Rect.End {
-            var __typename: String? = null
-            while (true){
-                when(reader.n0(RESPONSE_NAMES)) {
-                    0 -> __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Follows the same order as BottomAdapter: loop, reader.f(), then the design size
-            // read.
-            reader.f()
+            val __typename = readSideTypename(reader, customScalarAdapters)
             val dimension = DesignSizeFragmentAdapters.DesignSizeFragmentAdapter.fromJson(reader, customScalarAdapters)
             return Rect.End (
                 __typename = __typename ?: b8.f_2.a(reader, "__typename"),
@@ -151,19 +158,8 @@
     }
 
     object StartAdapter : a_2<Rect.Start> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): Rect.Start {
-            var __typename: String? = null
-            while (true){
-                when(reader.n0(RESPONSE_NAMES)) {
-                    0 -> __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Follows the same order as BottomAdapter: loop, reader.f(), then the design size
-            // read.
-            reader.f()
+            val __typename = readSideTypename(reader, customScalarAdapters)
             val dimension = DesignSizeFragmentAdapters.DesignSizeFragmentAdapter.fromJson(reader, customScalarAdapters)
             return Rect.Start (
                 __typename = __typename ?: b8.f_2.a(reader, "__typename"),
@@ -180,19 +176,8 @@
     }
 
     object TopAdapter : a_2<Rect.Top> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): Rect.Top {
-            var __typename: String? = null
-            while (true){
-                when(reader.n0(RESPONSE_NAMES)) {
-                    0 -> __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Follows the same order as the other sides: the loop, this call, then
-            // DesignSizeFragmentAdapter.
-            reader.f()
+            val __typename = readSideTypename(reader, customScalarAdapters)
             val dimension = DesignSizeFragmentAdapters.DesignSizeFragmentAdapter.fromJson(reader, customScalarAdapters)
             return Rect.Top (
                 __typename = __typename ?: b8.f_2.a(reader, "__typename"),
